The mode screen never shows which sound mode is currently in effect. Every time it resumes, or a mode broadcast arrives, all six tiles go back to unselected and the change button is hidden, even when the device volumes still match one of the presets exactly. The check that compares current volumes with the presets already runs, but its result is thrown away. The screen should highlight the mode whose preset matches the current volumes. When two presets happen to match, it should prefer the mode the user applied last. When nothing matches, nothing should be highlighted.

Today `clearSelection` reads six stream volumes into an array and loops over presets 0 to 5, comparing music, voice call and alarm. On the first match it breaks out of the loop, but nothing records the index it stopped at. After the loop, whenever `selectedMode` is not already -1, it is forced to -1 and `refreshModeViews` runs. The comparison is effectively dead code, and the method always ends with no mode selected.

This method is called from `onResume`. `UpdateReceiver` also calls it, followed by `updateSetButton`, whenever the mode broadcast arrives. So each time the user comes back to the screen, including right after applying a mode and returning from another app, the highlight disappears and the change button turns invisible. The tiles only show a selection in the short window between a tap and the next resume or broadcast. A screen about modes that cannot show the active mode is the gap I want to close.

The loop shows what was intended: find the preset that equals the current volumes and select it. So I will make `clearSelection` assign the detected index to `selectedMode` instead of discarding it, and fall back to -1 only when no preset matches. I keep the method name because `UpdateReceiver` calls it by name. What the receiver gets is now a resync rather than a reset, which is exactly the behaviour this task asks for. Its following `updateSetButton` call then shows or hides the change button to fit the detected mode, with no change needed on the receiver side.

I keep the original rule of comparing only indices 0, 3 and 5 (music, voice call, alarm) rather than all six. Ring, notification and system are commonly linked on phones. Setting ring to one level can drag notification or system along, so the value read back for those streams often differs from the stored preset even though the user just applied it. Comparing them would make detection fail in the most common case. I move this rule into a small static `matchesPreset` helper with a comment explaining the choice, so the reason is not lost again.

Comparing only three streams has a cost: two presets can collapse onto the same triple. Take a device with music max 6, voice call max 5 and alarm max 7. Meeting gives music (int)(0.15·6) = 0, voice (int)(0.3·5) = 1 and alarm 0. Silent gives music 0, voice (int)(0.3·5) = 1 and alarm 0. These are identical. A plain first-match search would always report meeting, even right after the user tapped silent. I break the tie with the mode the user actually applied last. When `applyPreset` finishes setting the six streams, it stores `selectedMode` under a new key in the same shared preferences the presets already use. Detection checks that remembered mode first and returns it if it still matches the current volumes. Only if it does not match does detection search 0 to 5 in order and return the first hit. In the example, after tapping silent the screen keeps showing silent. A fresh install with the same volumes, where nothing has been remembered, shows meeting.

I looked at keeping the last applied mode only in a field. The fragment's view is rebuilt when the user leaves and returns, and `onCreateView` resets `selectedMode` to -1, so a field would not survive the cases where detection matters. A preference survives them and costs one small write per tap. The new key sits beside `KEY_ALREADY_PRESET` and does not touch the stored preset format.

The write goes after the six `setStreamVolume` calls and before `updateSetButton`. That placement matters because `applyPreset` returns early in two cases. The first is when notification policy access is missing and the user is sent to settings. The second is when `selectedMode` is -1. In neither case have the volumes changed, so nothing should be remembered. In the first case, when the user returns, `onResume` runs detection against the volumes as they really are. The clicked tile will probably lose its highlight unless the volumes happen to match it, which is honest, because the mode was never applied.

The remembered value is read defensively. The default is -1, and it is only used when it lies within 0 to 5. An absent key therefore goes straight to the ordered search, and a stale or odd value can never index a preset that does not exist. If the user later moves a slider so that the volumes no longer match the remembered mode, that mode is simply skipped. The search then either finds whichever preset now matches or yields -1. The stale preference does no harm, because it only ever acts as a tie-breaker among real matches.

A worked example shows the main difference. On a device with music max 15, voice call max 5 and alarm max 7, the default preset stores music (int)(0.58·15) = 8, voice (int)(0.58·5) = 2 and alarm (int)(0.58·7) = 4. With the device at those volumes, the current code breaks out of the loop at index 0 and still ends with `selectedMode` = -1, so no tile is highlighted and the change button is invisible. With the new code, detection returns 0. The default tile gets `mode_bg_selected` and its selected icon, and the following `updateSetButton` makes the button visible and enabled. If the music volume is then nudged to 9, no preset matches, detection returns -1 and the highlight clears, as it should.

`refreshModeViews` now runs only when the detected mode differs from the previous one, rather than only when the previous one was not -1. This covers both directions, from nothing to a mode and from one mode to another. It also skips needless redraws when the broadcast arrives with nothing changed. The first resume after `onCreateView` starts from -1, so a matching mode triggers a redraw there, and a non-matching state leaves the views as `onCreateView` already drew them.

Reading the six volumes moves into a `readCurrentVolumes` helper and the search into `findMatchingMode`. This keeps `clearSelection` short and lets a test drive the search with a hand-built volume array. `rememberAppliedMode` is an instance method, and the static `applyPreset` calls it through `modeFragment`, in the same style it already uses for `refreshModeViews` and `updateSetButton`. I also add a comment above `clearSelection`, since the method no longer just clears.

There are edge cases I accept. Some devices clamp volumes; for example, voice call may refuse to go below 1. If a clamp makes the read-back differ from the preset, detection yields -1, which is no worse than today. Presets edited through the change dialog are fetched fresh by `getPreset` on every detection, so the next broadcast compares against the edited values.

A test should pin down several things. Exact matches on music, voice call and alarm select the mode even when ring, notification or system differ. A tie between two presets resolves to the remembered mode when it matches and to the lowest index when it does not. A remembered value outside 0 to 5 is ignored. Volumes matching no preset give -1 and hidden, disabled change-button state. An early return from `applyPreset` leaves the remembered mode untouched.

@@ -29,6 +29,7 @@
 
 public class ModeFragment2 extends Fragment {
     private static final String TAG = "com.pelrorex.speakerbooster.volumebooster.ui.mode.ModeFragment2";
+    private static final String KEY_LAST_MODE = "KEY_LAST_MODE";
     private LinearLayout bannerLayout;
     MainActivity mainActivity;
     private ImageView defaultBg, musicBg, outdoorBg, meetingBg, sleepBg, silentBg;
@@ -71,6 +72,7 @@
         modeFragment.audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, soundPreset[4], 0);
         modeFragment.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, soundPreset[5], 0);
 
+        modeFragment.rememberAppliedMode(modeFragment.selectedMode);
         modeFragment.updateSetButton();
     }
 
@@ -147,6 +149,13 @@
         }
     }
 
+    // Remembers the mode the user applied last, so it wins when several presets match the same volumes.
+    private void rememberAppliedMode(int mode) {
+        SharedPreferences.Editor editor = AudioVolumeHelper.preferences.edit();
+        editor.putInt(KEY_LAST_MODE, mode);
+        editor.apply();
+    }
+
     private void refreshModeViews() {
         defaultBg.setBackgroundResource(R.drawable.bg_item_mode);
         musicBg.setBackgroundResource(R.drawable.bg_item_mode);
@@ -185,21 +194,39 @@
     }
 
 
+    private int[] readCurrentVolumes() {
+        return new int[]{audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_RING),
+                audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION), audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL),
+                audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM), audioManager.getStreamVolume(AudioManager.STREAM_ALARM)};
+    }
+
+    // Only music, voice call and alarm are compared: ring, notification and system are often linked
+    // by the device, so their read-back values can differ from the stored preset.
+    private static boolean matchesPreset(int[] preset, int[] volumes) {
+        return preset[0] == volumes[0] &&
+                preset[3] == volumes[3] &&
+                preset[5] == volumes[5];
+    }
+
+    // Returns the mode whose preset matches the given volumes, preferring the last applied mode, or -1.
+    private int findMatchingMode(int[] volumes) {
+        int lastMode = AudioVolumeHelper.preferences.getInt(KEY_LAST_MODE, -1);
+        if (lastMode >= 0 && lastMode <= 5 && matchesPreset(AudioVolumeHelper.getPreset(lastMode), volumes)) {
+            return lastMode;
+        }
+        for (int presetIndex = 0; presetIndex <= 5; presetIndex++) {
+            if (matchesPreset(AudioVolumeHelper.getPreset(presetIndex), volumes)) {
+                return presetIndex;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the mode matching the current stream volumes, or clears the selection when none matches.
     public void clearSelection() {
         int lastSelectedMode = selectedMode;
-        int[] soundPreset = new int[]{audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_RING),
-                audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION), audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL),
-                audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM), audioManager.getStreamVolume(AudioManager.STREAM_ALARM)};
-        for (int presetIndex = 0; presetIndex <= 5; presetIndex++) {
-            int[] preset = AudioVolumeHelper.getPreset(presetIndex);
-            if (preset[0] == soundPreset[0] &&
-                    preset[3] == soundPreset[3] &&
-                    preset[5] == soundPreset[5]) {
-                break;
-            }
-        }
-        if (lastSelectedMode != -1) {
-            selectedMode = -1;
+        selectedMode = findMatchingMode(readCurrentVolumes());
+        if (selectedMode != lastSelectedMode) {
             refreshModeViews();
         }
     }
